When a shopper imports a product from a store page, the price, image and description come only from the page's meta tags. A page that carries no price meta is sent without a price, even when it states one in its embedded JSON-LD product data. We want the import to use that product data for any snapshot detail the page has not otherwise supplied, so fewer products arrive incomplete. Details already found today must stay as they are, and a page with missing or broken product data must still import as it does now.

The capture script asks the open page for a handful of meta tags and builds one object from them. The price is read from product:price:amount or, failing that, og:price:amount, run through parseFloat, and ended with ||null. When neither tag exists, m returns an empty string, parseFloat gives NaN, and the script reports null. captureToRequest then passes capture.price straight into PageSnapshot, so the request says nothing about the price. Image and description have the same single source each, and only the name has a second one, document.title.

Shops commonly describe the same product in a JSON-LD script block, because search engines read it. That block is a better source than scraping visible text: it names the product, its image, its description and its offers in known places. The raw page is already sent as pageHtml, but it is cut at 400000 characters, so a block late in a long document may never reach the server. Whether the server looks for such blocks itself is something I would still have to check; the snapshot is worth completing either way.

There are two places where the reading could live. I could do it all inside CAPTURE_JS, walking the objects there and filling the same fields. That keeps the Kotlin side still, but it puts branching logic into a dense string that only a live WebView can exercise. I prefer to have the script hand over the text of each block under a new key, structuredData, and do the interpretation in Kotlin. captureToRequest is internal and takes a plain string, so every case can be covered by an ordinary unit test.

That choice also decides how the result is read. PageCapture is fetched by Gson, which ignores keys a class does not declare, so the additional key does not disturb it. I read the blocks from the same object text as a JsonObject instead of asking for a new field on PageCapture, which keeps the work in this one place. For this the unwrapped text has to be available to both readers, so the two parses move into separate runCatching calls. A null result, the literal null or malformed JSON still lead to an empty PageCapture, and the structured product is simply null then.

The order of precedence matters more than the parsing. Anything the script already finds must win, because those values are what gets imported today. So the product data is consulted only where a text field is blank or the price is null. One consequence is that the structured name is rarely used, since document.title normally fills the gap first. I could argue that the structured name is cleaner than a page title, but swapping them would change names on pages that import fine now, and that is not what is wanted.

Take a page with no price meta and a block reading {"@type":"Product","name":"Desk lamp","offers":{"@type":"Offer","price":"149.00"}}. Under the present lines the script yields price null and the snapshot carries null. With the new reading, the block is recognised as a product, its offer has the text 149.00, and the snapshot carries 149.0. If the same page also had a product:price:amount of 139, the result would be 139 both before and after, because the meta value is not null.

A second page wraps everything in "@graph": first a WebPage node, then a node whose "@type" is the array ["Product","Thing"], with an image array of two addresses and an aggregate offer with lowPrice 89.5 and highPrice 120. If it has neither price nor image meta, both are null in the snapshot today. The search steps into the graph, passes over the WebPage, accepts the second node, and gives 89.5 and the first of the two images. The low end is the sensible pick for a range, since it is the figure shops tend to advertise as the starting price.

The shapes of JSON-LD vary, so the helpers have to be tolerant without being greedy. The type may be a string, an array or a full type address, so I compare the part after the last slash with Product. An image may be a string, an array or an object with a url. Offers may be one object or a list. I deliberately descend only into arrays and "@graph", not into every nested property, because a list of related items further down would otherwise lend its first price to the wrong product.

Prices need a stricter rule than parseFloat applies. parseFloat turns 1,299.00 into 1, and a wrong price is worse than none. For offers I use toDoubleOrNull, so a text with a thousands separator is rejected and the price stays null unless another offer supplies a usable one. Zero, negative and non-finite values are rejected as well, which agrees with the script treating 0 as no price. I leave the meta tag parsing alone; changing it would alter prices that are accepted now, and that is a separate question.

Broken blocks are common enough in real pages to plan for. Each block is parsed in its own runCatching, so a trailing fragment in one does not hide a good product in the next. An empty script element gives no element and drops out. The sequence is lazy, so the work ends at the first product found. The cost on the page side is one query and the text of those blocks, travelling next to the HTML that is already returned.

Three comments need to follow the behaviour. The file summary should say that the gaps are filled from product data, the script's own description should mention the blocks, and the remark in captureToRequest that blank text fields are sent as null becomes false, since they now fall back first. The explanation of why capture.price can be null remains valid, but it should add that the offer's price stands in at that point.

Tests should pin the precedence first: meta price kept when both exist, offer price used when the meta is absent. After that I would cover a graph with a type array, an aggregate offer, an image object, a malformed block followed by a good one, an offer price of 1,299.00 giving null, and a capture with no structuredData key at all. A null result should still produce a request with the page URL and an all-null snapshot. The script string itself deserves a manual check on a live product page, because a unit test of the Kotlin side never runs it.

@@ -3,7 +3,8 @@
  * The composable gets the WebView for the store key and wires it to remembered URL, history and
  * progress state through a disposable effect. It then draws the title, toolbar, progress bar and
  * view. On product URLs, two buttons run CAPTURE_JS. captureToRequest turns the JSON result into a
- * ProductUrlBody for vm.importProduct, whose callback adds the product to the cart or opens it.
+ * ProductUrlBody for vm.importProduct, filling what the page's meta tags leave out from its JSON-LD
+ * product data. The import callback adds the product to the cart or opens it.
  */
 package com.ralrorix.app.ui.screens
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ralrorix.app.AppViewModel
 import com.ralrorix.app.UiState
 import com.ralrorix.app.data.PageSnapshot
@@ -76,33 +79,86 @@
     return WebViewDisposer(webView)
 }
 
-/** Reads the product off the open page: its meta tags, price, image and HTML. */
+/** Reads the product off the open page: its meta tags, price, image, HTML and the text of its JSON-LD blocks. */
 private const val CAPTURE_JS = """(function(){function m(p){var e=document.querySelector('meta[property="'+p+'"],meta[name="'+p+'"]');return e?e.getAttribute('content'):''}
 return JSON.stringify({url:location.href,name:m('og:title')||document.title,image:m('og:image'),description:m('og:description'),
-price:parseFloat(m('product:price:amount')||m('og:price:amount'))||null,html:document.documentElement.outerHTML.slice(0,400000)})})()"""
+price:parseFloat(m('product:price:amount')||m('og:price:amount'))||null,
+structuredData:[].map.call(document.querySelectorAll('script[type="application/ld+json"]'),function(s){return s.textContent}),
+html:document.documentElement.outerHTML.slice(0,400000)})})()"""
 
 /** Turns what the capture script returned (a JSON string literal) into the import request for [store]. */
 internal fun captureToRequest(result: String?, pageUrl: String, store: String?): ProductUrlBody {
-    // There are two parses because evaluateJavascript hands back the script's string result as a
-    // JSON string literal. The first fromJson unwraps it to object text, and the second reads
+    // PageCapture takes two parses because evaluateJavascript hands back the script's string result
+    // as a JSON string literal. The first fromJson unwraps it to object text, and the second reads
     // PageCapture.
     val gson = Gson()
     // A null result, the literal null or malformed JSON all end in an empty PageCapture, so the
     // request still carries pageUrl.
-    val capture = runCatching {
-        val json = gson.fromJson(result, String::class.java)
-        gson.fromJson(json, PageCapture::class.java)
-    }.getOrNull() ?: PageCapture()
-    // Blank text fields, a blank store and an empty variant list are sent as null, and an empty
-    // captured url uses pageUrl instead. price is null when the page had no price meta or it
-    // parsed to 0 or NaN, because the script ends that value with ||null.
+    val json = runCatching { gson.fromJson(result, String::class.java) }.getOrNull()
+    val capture = runCatching { gson.fromJson(json, PageCapture::class.java) }.getOrNull() ?: PageCapture()
+    // Read from the same object text; null when the page describes no product in JSON-LD.
+    val product = structuredProduct(gson, json)
+    // Blank text fields fall back to the structured product. What is blank there too, a blank store
+    // and an empty variant list are sent as null, and an empty captured url uses pageUrl instead.
+    // capture.price is null when the page had no price meta or it parsed to 0 or NaN, because the
+    // script ends that value with ||null; the product's offer price stands in then.
     return ProductUrlBody(
         url = capture.url.ifBlank { pageUrl },
         store = store?.takeIf { it.isNotBlank() },
         pageHtml = capture.html.ifBlank { null },
         variants = capture.variants.ifEmpty { null },
-        snapshot = PageSnapshot(capture.name.ifBlank { null }, capture.price, capture.image.ifBlank { null }, capture.description.ifBlank { null }),
+        snapshot = PageSnapshot(
+            capture.name.ifBlank { firstText(product?.get("name")) },
+            capture.price ?: offerPrice(product?.get("offers")),
+            capture.image.ifBlank { firstText(product?.get("image")) },
+            capture.description.ifBlank { firstText(product?.get("description")) },
+        ),
     )
+}
+
+/** The first Product among the JSON-LD blocks in the captured object text [json], or null. */
+private fun structuredProduct(gson: Gson, json: String?): JsonObject? {
+    val blocks = runCatching { gson.fromJson(json, JsonObject::class.java)?.getAsJsonArray("structuredData") }.getOrNull()
+        ?: return null
+    // Each block is parsed on its own, so a malformed one does not hide the others.
+    return blocks.asSequence()
+        .mapNotNull { block -> runCatching { gson.fromJson(block.asString, JsonElement::class.java) }.getOrNull() }
+        .mapNotNull { findProduct(it) }
+        .firstOrNull()
+}
+
+/** [node] itself when it is a Product, else the first one among its array items or in its "@graph". */
+private fun findProduct(node: JsonElement): JsonObject? = when {
+    node.isJsonArray -> node.asJsonArray.firstNotNullOfOrNull { findProduct(it) }
+    !node.isJsonObject -> null
+    isProduct(node.asJsonObject) -> node.asJsonObject
+    else -> node.asJsonObject.get("@graph")?.let { findProduct(it) }
+}
+
+/** Whether "@type" is or includes Product, written as a bare name or as a full type address. */
+private fun isProduct(node: JsonObject): Boolean {
+    val type = node.get("@type") ?: return false
+    val names = if (type.isJsonArray) type.asJsonArray.toList() else listOf(type)
+    return names.any { firstText(it)?.substringAfterLast('/') == "Product" }
+}
+
+/** Price of the first offer with a usable one; a price range counts with its low end. */
+private fun offerPrice(offers: JsonElement?): Double? = when {
+    offers == null -> null
+    offers.isJsonArray -> offers.asJsonArray.firstNotNullOfOrNull { offerPrice(it) }
+    !offers.isJsonObject -> null
+    else -> listOf("price", "lowPrice").firstNotNullOfOrNull { key ->
+        firstText(offers.asJsonObject.get(key))?.trim()?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    }
+}
+
+/** Non-blank text of a plain value, of an array's first usable item or of an object's "url", else null. */
+private fun firstText(element: JsonElement?): String? = when {
+    element == null -> null
+    element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+    element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { firstText(it) }
+    element.isJsonObject -> firstText(element.asJsonObject.get("url"))
+    else -> null
 }
 
 @Composable
